The code that turns policy values into signing settings states several of its rules more than once. The check that refuses blank values, with its message, exists in two copies. The rule for making a configured path absolute is spelled out separately for the certificate and for the audit log, and the timestamp flag is read twice to settle one yes or no. Copies like these can drift apart unnoticed. Each rule should be stated once, with no difference for callers: same results, same messages, same order of checks, and the password still kept exactly as given.

The settings code applies a few small rules to what it reads from the policy, and three of them are written out more often than they need to be. None of this gives a wrong result today. The cost is in maintenance: someone who adjusts one copy has to know that another exists, and nothing in the code would tell them if they missed it.

The clearest case is the blank check. requireText and requireSecret both test for null or an empty trimmed value, and both throw an IllegalArgumentException whose text begins with "Policy " and the name. The only real difference is what comes back: requireText returns value.trim(), while requireSecret returns value untouched. So one method is the other plus a trim, and I want the code to say exactly that. requireText becomes a single line that calls the shared check and trims its result.

Once requireText delegates, the name requireSecret is misleading, because a path would then pass through something that claims to deal in secrets. I rename it to requireNotBlank, which describes the check itself, and give it a short comment saying that the value comes back exactly as given. The method is private, so the rename reaches only the password read and the comment above it, which mentions the old name and has to follow. That comment still matters, since it explains why the password must not be trimmed.

The second case is the path rule. The certificate path and the audit log path each go through Path.of, toAbsolutePath and normalize. The comment about relative paths resolving against the working directory sits only at the certificate, although it holds for the audit log just as much. A small resolvePath helper carries the three calls and that explanation, and the certificate read keeps only the part of the comment about I/O failures.

It is tempting to go further and have one helper take the policy value, check it and return a Path straight away. I decide against that because it would move the conversion earlier. At present the certificate path is converted only after the password and the audit log path have passed their blank checks. If the certificate path held characters the platform rejects and the password were blank, the caller would hear about the path instead of the password. Calling resolvePath exactly where the conversions stand now avoids that, and I add a comment there so that the order is not lost later. The audit log path likewise is still converted inside the settings chain, after the certificate has been read.

The third case is the timestamp flag. The present expression asks the policy for getAddTimestamp, compares it with null, and then asks again for the value. The rule in the comment above it is that only an explicit false turns the timestamp off, and !Boolean.FALSE.equals(policy.getAddTimestamp()) says that directly with one read. An unset flag gives true, true gives true, and false gives false, under both forms. I leave the comment alone since it stays accurate.

Take a policy whose audit log path is " audit/seal.log " with a working directory of /srv/sign. Under the present lines requireText yields "audit/seal.log" and the settings chain turns it into /srv/sign/audit/seal.log. Under the new lines requireNotBlank hands back the padded string, requireText trims it to the same "audit/seal.log", and resolvePath produces the same absolute path. Trimming after the check is safe because a null has already been refused by then.

The password shows the other side. A value of " pw " passes the check and keeps both spaces, before and after, because it goes to requireNotBlank directly and never meets the trim. A value of three spaces is refused in both versions with "Policy devicePassword must not be blank." A blank audit log path still produces the same sentence with deviceAuditLogPath in it, now thrown one call deeper, which alters the stack trace but neither the exception type nor the text.

Nothing outside needs to follow. HeadlessTokenSigner creates the signer with no arguments and calls signDigest, and neither of those signatures moves. No import is needed either: Path is already in use for the same calls, and Boolean belongs to java.lang.

Tests should pin down the behaviour that the shared code now carries for several callers at once. I would want a password with surrounding spaces to arrive unchanged, a null and an all-blank value to be refused with the exact message for both a trimmed field and the password, and a blank audit log path to be reported even when the certificate file does not exist. The three states of the timestamp flag deserve a case each, with the unset one mattering most, because it is the easiest to turn around by accident.

@@ -53,8 +53,7 @@
         validateDigest(digest, digestAlgorithm);
 
         // An unset flag means a timestamp is added; only an explicit false turns it off.
-        boolean addTimestamp = policy.getAddTimestamp() == null
-                || policy.getAddTimestamp();
+        boolean addTimestamp = !Boolean.FALSE.equals(policy.getAddTimestamp());
         CadesOptions options = new CadesOptions(
                 null,
                 toJEselHashAlgorithm(digestAlgorithm),
@@ -105,18 +104,16 @@
         String certificatePath = requireText(
                 policy.getDeviceCertificatePath(),
                 "deviceCertificatePath");
-        // The password goes through requireSecret, not requireText, so surrounding spaces are kept
-        // while an all-blank value is still refused.
-        String certificatePassword = requireSecret(
-                policy.getDevicePassword(),
-                "devicePassword");
+        // The password goes through requireNotBlank, not requireText, so surrounding spaces are
+        // kept while an all-blank value is still refused.
+        String certificatePassword = requireNotBlank(
+                policy.getDevicePassword(), "devicePassword");
         String auditLogPath = requireText(
                 policy.getDeviceAuditLogPath(), "deviceAuditLogPath");
 
-        // A relative path resolves against the process working directory; an I/O failure here
-        // propagates out of signDigest.
-        byte[] certificate = Files.readAllBytes(
-                Path.of(certificatePath).toAbsolutePath().normalize());
+        // Paths are resolved only after every blank check, so a blank value is reported first.
+        // An I/O failure here propagates out of signDigest.
+        byte[] certificate = Files.readAllBytes(resolvePath(certificatePath));
 
         return new RSeC.Settings()
                 .userName(userName)
@@ -124,7 +121,7 @@
                         .certificate(certificate)
                         .password(certificatePassword))
                 .server(serviceUrl)
-                .auditLog(Path.of(auditLogPath).toAbsolutePath().normalize());
+                .auditLog(resolvePath(auditLogPath));
     }
 
     private static RSeC createSession(Policy policy) throws Exception {
@@ -136,14 +133,14 @@
      * Returns the trimmed value, so stray whitespace around paths, URL and user name is dropped.
      */
     private static String requireText(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(
-                    "Policy " + name + " must not be blank.");
-        }
-        return value.trim();
+        return requireNotBlank(value, name).trim();
     }
 
-    private static String requireSecret(String value, String name) {
+    /**
+     * Returns the value exactly as given, surrounding whitespace included; a null, empty or
+     * all-blank value is refused.
+     */
+    private static String requireNotBlank(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(
                     "Policy " + name + " must not be blank.");
@@ -151,6 +148,14 @@
         return value;
     }
 
+    /**
+     * Returns the absolute, normalized form of a configured path; a relative path resolves
+     * against the process working directory.
+     */
+    private static Path resolvePath(String path) {
+        return Path.of(path).toAbsolutePath().normalize();
+    }
+
     @FunctionalInterface
     interface RSeCFactory {
         RSeC create(Policy policy) throws Exception;
